The key-event stage decides whether the device accepted the event using only byte 6 of the reply payload. It has two problems. The response status it receives is only logged, so a reply with a failing status still counts as Success whenever byte 6 is zero. A reply shorter than seven bytes makes the stage throw an index exception instead of recording a result.

A key event should count as delivered only when the reply status is zero and the accept flag is present and zero. Any other reply, including a failing or truncated one, should leave the packet marked NotSend rather than throwing.

Today parsePayloadAndCheckCompeted reads racePayload[6] as its first action. It then logs the status argument, looks up the stored relay packet in packetMap under stageName, and sets Success when that byte is zero and NotSend otherwise. The comment above the read says this openly: success depends on payload byte 6, and status is only logged. The class header comment describes the same rule.

That causes two separate failures. The first is that the status byte is thrown away. In the race protocol a nonzero response status most likely means the device rejected or could not carry out the command. The stage still marks the packet Success if byte 6 happens to be zero. A rejected key event then looks delivered, and the retry logic that a caller relies on (the manager queues this stage with a retry limit of 3 for the NV reload key) never has a reason to act.

The second failure is that the index 6 read has no bound check. An error response, or any relay reply whose body ends early, has fewer than seven bytes. For such a reply the method throws ArrayIndexOutOfBoundsException before it has logged anything or touched the packet status. The packet is then left in whatever state it had, and the exception leaves the stage instead of a clear NotSend result.

Take two example replies. In the first, status is 0 and racePayload is four bytes long. The present code throws at racePayload[6]; with the fix the packet is marked NotSend and a short debug line records a length of 4. In the second, status is 0x01 and a seven-byte payload has 0x00 at index 6. The present code marks it Success; with the fix it is NotSend because the status is not zero. A reply with status 0, length 7 or more and 0x00 at index 6 is Success both before and after, so the normal accepted path does not change.

I want the accept decision in one small private method that takes the reply payload and the status and returns whether the device accepted the event. It returns false when status is nonzero. It returns false, and logs the length, when the payload is null or no longer than the accept-flag index. Otherwise it compares the byte at that index with zero. parsePayloadAndCheckCompeted then keeps its present shape: log the status, fetch the packet from packetMap, set Success or NotSend. It just asks the helper instead of reading the array itself. Because the index is now named in a private constant next to the payload field, the bound check and the read cannot disagree about which byte they mean.

I considered the other approach the code points toward: checking the length inline around the existing racePayload[6] read and adding status to the same if. That fits, but it nests the bound check, the status check and the byte comparison inside the method that also handles the packet state, and the comment there would have to describe three conditions at once. A named predicate keeps the result rule in one place, and the header comment and the method comment can both point to it. I also keep NotSend for every failure instead of adding a new state. The method sets only Success or NotSend today, and whatever reads the packet status afterwards probably relies on exactly those two values.

The edge cases are these. A payload of exactly seven bytes is long enough, since index 6 is its last byte, so the check is length <= 6 and not < 6. A null payload is treated like a short one instead of causing a NullPointerException inside the new check. The status log line now runs before any array access, so it appears even for truncated replies, which the present code never manages. The packetMap lookup is unchanged. It still returns the relay-wrapped packet that enqueuePacket stored, so the status lands on the same object as before.

The other text that has to change is the class header sentence and the comment inside parsePayloadAndCheckCompeted. Both currently say that byte 6 decides the result, and the inner comment adds that status is only logged, which would be false afterwards. The constructors, configure, genRacePackets and enqueuePacket stay as they are. The outgoing packet and the relay wrapping do not change, and the manager's existing SendKeyEvent(this, reloadNVData, 3) call compiles and behaves the same.

A test should build the stage, call genRacePackets so packetMap holds the relay packet, and then feed parsePayloadAndCheckCompeted each of these replies. Status 0 with a zero at index 6 must give Success. Status 0 with a nonzero byte at index 6 must give NotSend. A nonzero status with a zero at index 6 must give NotSend. A four-byte payload must give NotSend without throwing. An exactly seven-byte payload with a zero at index 6 must give Success, which pins the boundary.

@@ -2,8 +2,9 @@
  * Sends a key event through the relay path and records whether the device accepted it. Both
  * constructors call configure, which sets the relay command ids, requires an ack and stores the
  * caller's key bytes. genRacePackets builds the inner packet and hands it to the overridden
- * enqueuePacket, which wraps it with wrapRelay before queueing. Byte 6 of the reply decides
- * between Success and NotSend.
+ * enqueuePacket, which wraps it with wrapRelay before queueing. The reply counts as Success only
+ * when its status is zero and byte 6 of the reply payload is present and zero; a failed status or
+ * a reply too short to hold byte 6 marks the packet NotSend.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -18,6 +19,11 @@
      * genRacePackets reads indices 0 and 1 of this array, so it needs at least two bytes.
      */
     byte[] payload;
+
+    /**
+     * Offset of the device's accept flag inside the relayed reply payload.
+     */
+    private static final int KEY_EVENT_RESULT_INDEX = 6;
 
     /**
      * wait is the retry limit. The other constructor keeps the value set by the superclass.
@@ -42,6 +48,23 @@
         RacePacket relayPacket = wrapRelay(packet);
         packetQueue.offer(relayPacket);
         packetMap.put(stageName, relayPacket);
+    }
+
+    /**
+     * A reply accepts the key event only when the response status is zero and the reply payload is
+     * long enough to hold a zero accept flag at KEY_EVENT_RESULT_INDEX. A failed status or a
+     * truncated reply is treated as not accepted instead of reading past the end of the payload.
+     */
+    private boolean isKeyEventAccepted(byte[] racePayload, byte status) {
+        if (status != (byte) 0) {
+            return false;
+        }
+        if (racePayload == null || racePayload.length <= KEY_EVENT_RESULT_INDEX) {
+            logger.d(stageName, "MmiStageSendKeyEvent short resp, length: "
+                    + (racePayload == null ? 0 : racePayload.length));
+            return false;
+        }
+        return racePayload[KEY_EVENT_RESULT_INDEX] == (byte) 0;
     }
 
     final void configure(byte[] eventKey){
@@ -69,11 +92,11 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] racePayload, byte status, int raceType) {
-        // Success depends on payload byte 6, not on the status argument, which is only logged.
-        byte value = racePayload[6];
+        // Success needs both a zero status and a zero accept flag at KEY_EVENT_RESULT_INDEX; a
+        // failed status or a reply too short to hold the flag is recorded as NotSend.
         logger.d(stageName, "MmiStageSendKeyEvent resp status: " + status);
         RacePacket racePacket = packetMap.get(stageName);
-        if (value == (byte) 0) {
+        if (isKeyEventAccepted(racePayload, status)) {
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
         } else {
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
